The chapter level tests check each rule only at the moment it first succeeds. Nothing pins down what happens when the player uses the same thing again. Using the exit again after the level is complete, or the power switch again after power is restored, could pay its points a second time or turn power back off, and no test would notice. No test checks either that nothing is paid before a rule is met, or that a notice can be read more than once. The tests should cover these repeats so that rewards stay one-off and repeated use leaves state as it was.

Right now `doorsAndExitsWaitForWhatTheyNeed` tries the exit in room 5 without the crowbar and only asserts that `complete` stays false. Then it sets the crowbar and health 85, interacts once and expects a score of 85 + 300. The emergency power test follows the same pattern. It asserts that `power` stays false with the fuse alone. It sets the three circuits and turns power on once, then checks for 100 points. After that only c0 is pressed again, to show the circuits lock. The document part of the crate test opens the notice once and closes it once.

So each reward is tested on its first payout only. A second interact at the exit, or at the power switch, is never made. If `ChapterLevel` added the 300 plus health again on every press at a complete exit, or let the power site toggle, this suite would still pass. Both are easy mistakes to make in an interact handler that dispatches on the site id, and both would show up in the score.

The other side is also unchecked: nothing asserts that a failed attempt pays nothing. That can be pinned down safely from what the tests already show. In the door test the final score is exactly 85 + 300, and completion is what adds that. So the score just before completion must be 0, and asserting 0 after the crowbar-less exit attempt only makes that explicit. The same reasoning holds for the power test. The final score is exactly 100, and restoring power is what gives those 100. So right after the "fuse alone is not enough" check, the score must still be 0. I also want `inventory.supplyCleared` to be false after the failed exit. It becomes true together with `complete`, and clearing the supply before the exit opens would be a real bug.

For the repeats I am writing a separate test rather than stretching the existing ones. The existing tests each read as one rule walked through in order, with comments at each step. Bolting extra presses onto their ends would blur what each one is about. A new test named for the property, `rewardsArePaidOnceAndRepeatedUseChangesNothing`, says plainly what it guards. The file header lists what the tests cover, so it gets a sentence about this one.

Repeated presses come up several times: at the exit, at the power switch, and already in the circuit loop, where circuit i is pressed i + 1 times with a nested counting loop. A small `press(level, times)` helper that calls `interact()` that many times reads better in all of these places. The circuit loop becomes `press(level, circuit + 1)`, with its comment about c2 being pressed three times and showing TELEFON kept as it is. This is the only change to existing statements. It calls `interact()` the same number of times in the same order, so the circuit setting and the TELEFON assertion are unaffected.

For the exit in the new test I set `key` and `crowbar` up front and health to 85, stand on the room 5 exit and interact. The first press gives 385, as in the door test. Two more presses must leave `complete` and `supplyCleared` true and the score at 385. If the handler paid again, the score would be 770 after one extra press and 1155 after two, which the assertion catches.

For power I repeat the setup from the power test, leaving out its two failed attempts at the switch. The fuse box is used once without the fuse and once after it is set, then c0, c1 and c2 are pressed one, two and three times, then the power switch once. I copy that order rather than setting `fuse` first and pressing the fuse box twice, because a second press with the fuse in hand might remove it again, and the existing test never shows otherwise. After the 100 points, two more presses at the switch must leave `power` true and the score at 100. Two presses rather than one also catch a toggle that happens to end up on after an even number of presses, as long as the score is checked.

For the document I use a fresh level 2 and stand directly on the room 0 notice. The existing test shows that one interact opens it (`document` not null) and the next closes it (`document` null). The new case does that twice in a loop and then checks that the player is still in room 0. This pins down that closing a document does not consume the notice or leave some state behind that stops it from opening again. I leave out any score assertion here, because nothing in the tests says whether reading a notice pays.

Edge cases: `stand` moves the player straight into room 5 without going through the door. That is how the door test already reaches the exit after its door check, so it does not bypass anything the exit depends on other than `key`, which I set. The new test never runs `update`, so steam, crates and jumping play no part. Each part uses its own fresh level, so the score from one cannot leak into the next.

What the suite pins down afterwards is this. Failed attempts at the exit and at power leave the score at 0, and the exit leaves the supply uncleared. Completing a level and restoring power each pay exactly once, however often the player interacts afterwards. Power stays on. A notice can be read and closed repeatedly without moving the player out of its room. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * QuestInventory, stand() looks a site up in level.sites and places the player on it, and run()
  * steps update() 60 times a second with the given left and right input. Each test sets the fields
  * a rule depends on, then calls interact(), jump() or run() to check doors and exits, steam damage
- * and lives, emergency power and its circuits, and crates and documents.
+ * and lives, emergency power and its circuits, and crates and documents. A last test uses the
+ * exit, the power switch and a notice again once their rule is met, to check that points are paid
+ * once and that nothing flips back.
  */
 package com.evlevia.talesfromthedeep.game;
 
@@ -36,6 +38,11 @@
         throw new AssertionError(id);
     }
 
+    /** Uses whatever the player stands on that many times. */
+    private static void press(ChapterLevel level, int times) {
+        for (int i = 0; i < times; i++) level.interact();
+    }
+
     private static void run(ChapterLevel level, float seconds, boolean left, boolean right) {
         // Seconds become rounded frame counts: 2 s gives 120 updates of 1/60 s.
         for (int i = 0; i < Math.round(seconds * 60); i++) level.update(1f / 60f, left, right);
@@ -55,6 +62,9 @@
         // The exit also needs the crowbar.
         two.interact();
         assertFalse(two.complete);
+        // Nothing is paid or cleared before the exit opens.
+        assertFalse(two.inventory.supplyCleared);
+        assertEquals(0, two.score);
         two.crowbar = true;
         two.health = 85;
         two.interact();
@@ -129,10 +139,12 @@
         level.interact();
         // The fuse alone is not enough; the circuits must be set too.
         assertFalse(level.power);
+        // A failed attempt at the switch pays nothing.
+        assertEquals(0, level.score);
         for (int circuit = 0; circuit < 3; circuit++) {
             stand(level, 1, "c" + circuit, -1);
             // Circuit i is pressed i + 1 times, so c2 is pressed three times and shows TELEFON.
-            for (int press = 0; press <= circuit; press++) level.interact();
+            press(level, circuit + 1);
         }
         assertEquals("TELEFON", ChapterLevel.setting(level.circuits[2]));
         stand(level, 1, "power", -1);
@@ -173,4 +185,46 @@
         // Closing the document keeps the player in room 0.
         assertEquals(0, level.room);
     }
+
+    @Test
+    public void rewardsArePaidOnceAndRepeatedUseChangesNothing() {
+        ChapterLevel two = level(2);
+        two.key = two.crowbar = true;
+        two.health = 85;
+        stand(two, 5, "exit", -1);
+        two.interact();
+        assertTrue(two.complete);
+        // Using the exit again after the level is complete pays nothing more.
+        press(two, 2);
+        assertTrue(two.complete && two.inventory.supplyCleared);
+        assertEquals(85 + 300, two.score);
+
+        ChapterLevel three = level(3);
+        stand(three, 1, "fusebox", -1);
+        three.interact();
+        three.fuse = true;
+        three.interact();
+        for (int circuit = 0; circuit < 3; circuit++) {
+            stand(three, 1, "c" + circuit, -1);
+            press(three, circuit + 1);
+        }
+        stand(three, 1, "power", -1);
+        three.interact();
+        assertEquals(100, three.score);
+        // The switch stays on and pays its 100 points only once.
+        press(three, 2);
+        assertTrue(three.power);
+        assertEquals(100, three.score);
+
+        ChapterLevel notice = level(2);
+        stand(notice, 0, "notice", -1);
+        // A document can be opened and closed again, each time where the player stands.
+        for (int reading = 0; reading < 2; reading++) {
+            notice.interact();
+            assertNotNull(notice.document);
+            notice.interact();
+            assertNull(notice.document);
+        }
+        assertEquals(0, notice.room);
+    }
 }
